Every request built by this factory gets the same fixed headers (User-Agent, Accept-Charset, Content-Type), and anything beyond that has to be passed in the headers map on every single call. An app that needs the same header on all requests, such as an app version or an API key, cannot set it once on the factory, so every call site has to repeat it. I want the factory to hold extra default headers that apply to both string and multipart requests. A caller's per-request header with the same name should still take precedence.

Today both builders write headers in two layers. newStringRequest puts User-Agent, Accept-Charset and a text/plain Content-Type into request.headers, then copies the caller's map over them. setMultipartHeaders does the same through request.getHeaders(), except that its Content-Type comes from request.getBodyContentType(). The only per-factory setting is the public userAgent field, which RequestSender assigns once after casting the factory. There is nowhere else to put a header that should apply to all requests, so the only path is the per-call headers map.

I want a third layer between the two existing ones: built-in headers first, then factory-wide default headers, then caller headers. The order decides which value wins. A caller's explicit header should still beat a factory default, because the per-call map is the more specific intent. A default should be able to replace a built-in, because that is the point of configuring one. With the loops placed right after the Content-Type put in each builder, HashMap put semantics give exactly that precedence.

I keep the store as a private HashMap with a small setter, setDefaultHeader(name, value), and do not expose another public mutable map the way queue and userAgent are exposed. The setter gives one place to define the rules. A null value removes the header, so there is no separate remove method and no null values are ever sent. A null name is rejected with IllegalArgumentException, the same exception type enqueue already uses for bad input. The map is read when a request is built, just as userAgent is, so defaults set before a request is created are picked up. I note that in the class comment next to the existing remark about userAgent.

One edge case matters in the multipart path. The Content-Type there carries the boundary, and the comment says it must match what getBody writes. A factory-wide Content-Type is most likely intended for the string requests. If it were copied onto multipart requests, it would silently break every upload. So the multipart loop skips any default whose name equalsIgnoreCase "Content-Type". The string builder does not skip it, because its text/plain value is only a default anyway. Caller headers keep their current behaviour in both builders and may still override Content-Type. I am not changing that.

A default named User-Agent replaces the value from the userAgent field, because it is written later. I think that is consistent with the layering and worth stating rather than special-casing. The Logger2 line in setMultipartHeaders logs only header names, so default header names show up there and their values do not. That is the same treatment caller headers already get.

Here is an example. After setDefaultHeader("X-App-Version", "3.1"), a newStringRequest call with null headers currently sends only the three built-ins. With the change it also sends X-App-Version: 3.1. If the same call passes {"X-App-Version": "3.2"}, the request carries 3.2, because the caller map is copied last. For a multipart request after setDefaultHeader("Content-Type", "application/json"), the header stays whatever getBodyContentType() returned, while a string request built by the same factory sends application/json.

Nothing a caller does today changes. RestClient still constructs the factory with just the queue, RequestSender still assigns userAgent directly, and with no defaults set the loops run over an empty map, so every request carries exactly the headers it carries now. The HashMap import is already present. The only other text to mend is the top-of-class comment, which currently describes two layers and must now describe three.

A test should pin down the precedence order on both builders: built-in, then default, then caller. It should check that a null value removes a previously set default and that a null name throws. For multipart requests it should check that a default Content-Type, in any letter case, never replaces the boundary-carrying value, while other defaults do appear in getHeaders().

@@ -1,9 +1,9 @@
 /*
- * Builds string and multipart requests and submits them to the held Volley RequestQueue. Default
- * headers are written first and caller headers after them, so a caller header with the same key
- * replaces the default. The multipart body comes from anonymous overrides that read the captured
- * params, data and headers when the body is built. userAgent is read at build time, so it must be
- * set before requests are created.
+ * Builds string and multipart requests and submits them to the held Volley RequestQueue. Built-in
+ * headers are written first, then the factory's default headers, then caller headers, so a later
+ * header with the same key replaces an earlier one. The multipart body comes from anonymous
+ * overrides that read the captured params, data and headers when the body is built. userAgent
+ * and the default headers are read at build time, so they must be set before requests are created.
  */
 package net.syvevex;
 
@@ -20,9 +20,28 @@
 
 	public RequestQueue queue;
 	public String userAgent;
+	// Extra headers sent with every request this factory builds.
+	private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
 	public HttpRequestFactory(RequestQueue httpQueue){
 		this.queue = httpQueue;
+	}
+
+	/**
+	 * Adds or replaces a header sent with every request this factory builds. It is written after
+	 * the built-in headers and before the caller's headers, so a caller header with the same key
+	 * still wins. A null value removes the header. Multipart requests ignore a default
+	 * Content-Type, because theirs carries the body boundary.
+	 */
+	public void setDefaultHeader(String name, String value){
+		if(name == null){
+			throw new IllegalArgumentException("Header name is null");
+		}
+		if(value == null){
+			defaultHeaders.remove(name);
+		}else{
+			defaultHeaders.put(name, value);
+		}
 	}
 	@Override
 	public HttpRequest newStringRequest(int method, String url,final Object params,
@@ -33,6 +52,9 @@
 		request.headers.put("User-Agent", userAgent);
 		request.headers.put("Accept-Charset", "UTF-8");
 		request.headers.put("Content-Type", "text/plain; charset=UTF-8");
+		for(String key : defaultHeaders.keySet()){
+			request.headers.put(key, defaultHeaders.get(key));
+		}
 		if(headers!= null){
 			for(String key : headers.keySet()){
 				request.headers.put(key, headers.get(key));
@@ -92,6 +114,12 @@
 		// The content type carries the request's boundary, which must match the one getBody
 		// writes.
 		request.getHeaders().put("Content-Type", request.getBodyContentType());
+		// Default headers, except a Content-Type that would replace the boundary above.
+		for(String key : defaultHeaders.keySet()){
+			if(!"Content-Type".equalsIgnoreCase(key)){
+				request.getHeaders().put(key, defaultHeaders.get(key));
+			}
+		}
 		if(headers!= null){
 			for(String key : headers.keySet()){
 				request.getHeaders().put(key, headers.get(key));
